DefuelViewModel spells out the same two things in several places. The removed fuel text is converted to a number separately during validation and when the request is built, so the rule that accepts a value on submit can drift from the rule that produces the amount sent. The read, copy and assign sequence for the form state is also repeated for every field that changes.

Each of these should be expressed once, with the code around it made simpler. Behaviour must stay the same for callers, including results, the recorded error and the failure on an unparsable amount.

The form keeps its data in one immutable DefuelState and replaces that value whenever something changes. Two pieces of knowledge are scattered around that idea. One is how the removedFuel text becomes a number, and the other is how a new state value is put in place. Neither causes a wrong result today, so this is a matter of keeping the class consistent as the form grows, and no behaviour needs correcting.

The conversion matters more. validateFuel calls removedFuel.toDoubleOrNull() and compares the result with null, while buildRequest calls toDoubleOrNull() again and wraps it in requireNotNull. The two calls agree only because they happen to be written identically. If someone later accepts a comma as the decimal separator in validateFuel and forgets buildRequest, the text "12,5" passes validation and then makes buildRequest throw. That is an easy mistake to make, because nothing connects the two places.

I want one definition of the amount that both functions read. A private extension property on DefuelState, removedFuelAmount, fits well, because the amount is purely derived from the state and needs nothing else from the view model. It returns Double?, so each caller keeps its own reaction to null: validateFuel reports an error, and buildRequest insists on a value. The remark about "12.5" and "12,5" belongs beside that conversion, so the comment in onSubmit only has to explain the meaning of the Boolean.

Storing the parsed number as another field of DefuelState is the obvious alternative, but I decide against it. The text and the number would then be two values that must be kept in step on every RemovedFuelChanged event, which is the same kind of duplication in another form. DefuelState is also a type this class only consumes, so a new field would probably reach beyond this class. Deriving the number when it is needed costs one short parse and cannot become stale.

The second repetition is state = state.copy(...). The vehicle collector writes it out, each of the three branches in onEvent calls state.copy, and validateFuel does it again for fuelError. I prefer a small private updateState that takes a lambda with DefuelState as its receiver and assigns the result. The call sites then say only which field changes, and the explanation of why Compose recomposes can point to a single function. Marking it inline keeps it as cheap as the direct assignment.

In onEvent the when expression moves inside the lambda and still has a branch for RemovedFuelChanged, NoteCheckedChanged and NoteTextChanged. It remains an expression whose value is used, so the compiler keeps checking that it is exhaustive. The function still returns Unit, because updateState does. For the vehicle, I name the collected value flow, so that flow?.vehicle is clearly distinct from the state receiver. A null flow still produces a null vehicle, as the comment in init describes.

buildRequest currently nests a return, a with(state) block and the constructor call. With an expression body, the with block becomes the function's value and one level of nesting disappears. The arguments stay in the same order, the note is still sent only when noteChecked is true, and the photo list is still built from localUrl. I keep requireNotNull as well: asking for a request with an unparsable amount is a programming error, and replacing it with a default such as zero would hide that.

validateFuel has an awkward convention, since it returns true when the amount is invalid. I would choose the opposite meaning in new code, but the function is public, and inverting the result would silently break any caller that relies on it. I therefore keep the name and meaning, and compute the condition once in a local called isInvalid. That value decides whether the error is recorded and is then returned, so the two separate return statements are no longer needed, and its name makes the polarity plain.

Two examples show that the results match. With removedFuel set to "12.5", validateFuel today parses 12.5, returns false and lets onSubmit call finishDefuel, and buildRequest passes 12.5 as the amount. With the shared property, isInvalid is false and the amount is again 12.5. With "12,5", both forms get null, validateFuel sets fuelError to VALIDATION_REQUIRED and returns true, and finishDefuel is not called. Calling buildRequest directly in that state throws IllegalArgumentException from requireNotNull in both forms.

Some nearby behaviour deserves care because a tidy-up could change it by accident. A successful validateFuel does not clear an earlier fuelError, and RemovedFuelChanged does not clear it either; both only touch what they touch now. The setter of state is public, and I leave it so, because another class may assign to it. That means updateState is the route for changes made inside this class and does not guarantee that every write passes through it. The defuel fragment obtains the view model through viewModels, and nothing here affects how it is constructed.

A test should pin the agreement between validation and request building. For "12.5", validateFuel returns false and buildRequest yields an amount of 12.5. For "12,5" and for an empty string, validateFuel returns true, fuelError is VALIDATION_REQUIRED, and buildRequest throws IllegalArgumentException. It is also worth sending each of the three events in turn and checking that only the matching field changes, since those branches now share one update path. A last case can check that the note is null when noteChecked is false, even if noteText is filled in.

@@ -36,8 +36,8 @@
     val events: SharedFlow<EventData> = _events
 
     /**
-     * Each change replaces the whole value through copy, so Compose sees a new state and
-     * recomposes.
+     * Changes made in this class go through [updateState], which replaces the whole value, so
+     * Compose sees a new state and recomposes.
      */
     var state: DefuelState by mutableStateOf(DefuelState())
     private val flowVehicle: MutableStateFlow<FlowVehicle?> = MutableStateFlow(null)
@@ -52,47 +52,46 @@
     init {
         // The StateFlow's initial null is delivered as well, so vehicle starts as null, and
         // updates equal to the current value are conflated and not re-applied.
-        flowVehicle.onEach { state = state.copy(vehicle = it?.vehicle) }.launchIn(viewModelScope)
+        flowVehicle
+            .onEach { flow -> updateState { copy(vehicle = flow?.vehicle) } }
+            .launchIn(viewModelScope)
     }
 
 
     fun setVehicleFlow(flowVehicle: FlowVehicle?) = this.flowVehicle.update { flowVehicle }
 
-    fun onEvent(event: DefuelEvent) {
-        state = when (event) {
-            is DefuelEvent.RemovedFuelChanged -> state.copy(removedFuel = event.removedFuel)
-            is DefuelEvent.NoteCheckedChanged -> state.copy(noteChecked = event.checked)
-            is DefuelEvent.NoteTextChanged -> state.copy(noteText = event.noteText)
+    fun onEvent(event: DefuelEvent) = updateState {
+        when (event) {
+            is DefuelEvent.RemovedFuelChanged -> copy(removedFuel = event.removedFuel)
+            is DefuelEvent.NoteCheckedChanged -> copy(noteChecked = event.checked)
+            is DefuelEvent.NoteTextChanged -> copy(noteText = event.noteText)
         }
     }
 
     fun onSubmit() {
-        // validateFuel returns true on failure, so the event fires only for parsable text such as
-        // "12.5", while "12,5" parses to null and only sets the error.
+        // validateFuel returns true on failure, so the event fires only for a parsable amount.
         if (!validateFuel()) {
             finishDefuel()
         }
     }
 
-    fun buildRequest(vehicleId: Int, serviceName: String): ServiceRequest {
-        return with(state) {
-            ServiceRequest(
-                vehicleId = vehicleId,
-                service = serviceName,
-                amount = requireNotNull(removedFuel.toDoubleOrNull()),
-                note = noteText.takeIf { noteChecked },
-                photos = photoSession.photos.value.mapNotNull { it.localUrl }.toMutableList()
-            )
-        }
+    fun buildRequest(vehicleId: Int, serviceName: String): ServiceRequest = with(state) {
+        ServiceRequest(
+            vehicleId = vehicleId,
+            service = serviceName,
+            amount = requireNotNull(removedFuelAmount),
+            note = noteText.takeIf { noteChecked },
+            photos = photoSession.photos.value.mapNotNull { it.localUrl }.toMutableList()
+        )
     }
 
-    // Returns true when the removed fuel amount is not a valid number.
+    // Returns true, and records the error, when the removed fuel amount is not a valid number.
     fun validateFuel(): Boolean {
-        if (state.removedFuel.toDoubleOrNull() == null) {
-            state = state.copy(fuelError = InputValidationError.VALIDATION_REQUIRED)
-            return true
+        val isInvalid = state.removedFuelAmount == null
+        if (isInvalid) {
+            updateState { copy(fuelError = InputValidationError.VALIDATION_REQUIRED) }
         }
-        return false
+        return isInvalid
     }
 
     fun finishDefuel() {
@@ -103,6 +102,20 @@
         }
     }
 
+    /**
+     * The removed fuel text as a number, or null when it cannot be parsed. "12.5" is accepted,
+     * while "12,5" gives null. Validation and the request both read the amount from here.
+     */
+    private val DefuelState.removedFuelAmount: Double?
+        get() = removedFuel.toDoubleOrNull()
+
+    /**
+     * Replaces the current state with the result of [change], which runs on the current state.
+     */
+    private inline fun updateState(change: DefuelState.() -> DefuelState) {
+        state = state.change()
+    }
+
     sealed class EventData {
         data object DefuelFinished : EventData()
     }
